In the host lookup, the test, dev, location and customised environments each spell out the same picture, oil and cache addresses, though only the driver address sets them apart. Moving one of those shared services means the same correction in four places, and a missed one leaves an environment on a stale host. Keep the shared addresses in one place, with every environment still resolving to exactly what it does today.

getTestHost, getDevHost, getLocationHost and getDingZhiHost are the same four-way branch written out four times. In each, PICTPURE reads ossDomain from SPUtils, OIL returns one internal address on port 9003, CACHE returns one on port 21007, and anything else falls through to an empty string. The only line that varies is the DRIVER one: three of the methods return a literal, and getLocationHost returns its locationHost argument. The comments on getDevHost and getDingZhiHost already say that they differ from getTestHost only in that host, but nothing in the code holds them to it.

I pull the common branch into one private method that takes the driver address as a parameter, and let the four environment methods pass theirs in. getLocationHost already has that shape, so the other three could simply call it. I decide against that because its name ties it to the driver host chosen at runtime, and a test table that goes through a "location" table would read oddly. A neutral getInternalHost says what is shared. Having the others fall back to getTestHost for everything except DRIVER would also work, but each would keep its own DRIVER check, which is the part I want to write once.

Two inputs show that results hold. For getDevHost with OIL, the present code fails the DRIVER and PICTPURE comparisons and returns the port 9003 address ending in app/; afterwards the shared branch makes the same comparisons and returns the same string. For getLocationHost with DRIVER and a locationHost of "abc", the result is "abc" both before and after, since the argument is handed on untouched. An empty locationHost likewise still comes back empty, and a null hostType still matches no branch and gives "".

The dev driver address is written with a capital H in its scheme. I carry it over as it stands, because normalising it would change a returned value and has nothing to do with the duplication. The ossDomain read stays inside the PICTPURE branch, so it still happens on each picture lookup and only then. That matters because many screens build an image address by appending a path to the PICTPURE result, and they should pick up a newly stored domain just as they do now. The method names and parameters of the four tables stay, so whatever selects between them needs no adjustment. The remaining environments have at least some addresses of their own and probably do not fit this shared set, so I leave them alone.

A test should go through getHost, since the tables are private. For each of the four environments it should pin all four ApiType values, with ossDomain set to a known string, and compare against the literals in use today. The valuable assertions are that OIL and CACHE agree across the four while DRIVER differs, and that the location environment returns the stored driver string unchanged. Checking null in one of these environments would also cover the empty-string fallback for all of them, as there is then only one such branch.

@@ -81,8 +81,15 @@
 
     private static String getTestHost(ApiType hostType) {
         //测试地址
+        return getInternalHost(hostType,"http://10.0.161.101:21032/");
+    }
+
+    /**
+     * Common table of the test, dev, location and DingZhi hosts, which differ only in driverHost.
+     */
+    private static String getInternalHost(ApiType hostType,String driverHost) {
         if (hostType==ApiType.DRIVER){
-            return "http://10.0.161.101:21032/";
+            return driverHost;
         }else if (hostType==ApiType.PICTPURE){
             return (String) SPUtils.get("ossDomain","");
         }else if (hostType==ApiType.OIL){
@@ -97,16 +104,7 @@
      * Shares its OIL and CACHE hosts with getTestHost and differs only in the DRIVER host.
      */
     private static String getDevHost(ApiType hostType) {
-      if (hostType==ApiType.DRIVER){
-            return "Http://10.0.161.30:21022/";
-        }else if (hostType==ApiType.PICTPURE){
-            return (String) SPUtils.get("ossDomain","");
-        }else if (hostType==ApiType.OIL){
-            return "http://10.0.161.60:9003/app/";
-        }else if (hostType==ApiType.CACHE){
-            return "http://10.0.161.60:21007/";
-        }
-        return "";
+        return getInternalHost(hostType,"Http://10.0.161.30:21022/");
     }
 
     /**
@@ -130,16 +128,7 @@
      * locationHost is returned as-is for DRIVER only, while the other types keep fixed hosts.
      */
     private static String getLocationHost(ApiType hostType,String locationHost) {
-        if (hostType==ApiType.DRIVER){
-            return locationHost;
-        }else if (hostType==ApiType.PICTPURE){
-            return (String) SPUtils.get("ossDomain","");
-        }else if (hostType==ApiType.OIL){
-            return "http://10.0.161.60:9003/app/";
-        }else if (hostType==ApiType.CACHE){
-            return "http://10.0.161.60:21007/";
-        }
-        return "";
+        return getInternalHost(hostType,locationHost);
     }
 
     /**
@@ -147,16 +136,7 @@
      */
     private static String getDingZhiHost(ApiType hostType) {
         //定制的
-        if (hostType==ApiType.DRIVER){
-            return "http://203.0.113.20:39980/v1/";
-        }else if (hostType==ApiType.PICTPURE){
-            return (String) SPUtils.get("ossDomain","");
-        }else if (hostType==ApiType.OIL){
-            return "http://10.0.161.60:9003/app/";
-        }else if (hostType==ApiType.CACHE){
-            return "http://10.0.161.60:21007/";
-        }
-        return "";
+        return getInternalHost(hostType,"http://203.0.113.20:39980/v1/");
     }
 
     /**
